The transition-name mode overwrites the transition names of up to twice `index` views and keeps no trace of what they were before. Code that renames views for a shared-element transition usually has to put the original names back once the transition ends. Today that means copying every name by hand before the runnable fires. The runnable should remember the names it replaces and be able to restore them afterwards, with each view getting back exactly the name it had before. This must hold even when one view appears in both view lists.

In mode 2, `run` walks `n` from 0 up to `index` and gives two views their names. The view at `n` in `first` takes the string at `n` in `second`, and the view at `n` in `third` takes the string at `n` in `fourth`. Each call to `setTransitionName` replaces whatever name the view had, and nothing records it. Once the runnable has run, the old names are gone. A caller that wants to undo the renaming after the transition has to read them out beforehand, and it has to know exactly which views the runnable is about to touch and in what order.

The runnable already holds all four lists, so it is the natural place to remember the overwritten names. I will give it a record of replaced names. `run` fills the record in mode 2, and a public restore method writes the names back. The four generic fields are final and typed `Object`, and their meaning changes per mode. Reusing one of them is not possible. A separate final field, `replacedNames`, keeps the mode-2 state out of the shared slots. Its Javadoc says it is null in the other modes.

Because the field is final, every constructor must assign it. The mode-0 constructor and the mode-1 constructor set it to null. The mode-2 constructor creates an empty list. The mode-1 constructor is the one the async list differ uses to hand work to its background executor. Its signature and its field assignments stay as they are, so that call keeps compiling and behaves the same.

Inside the loop, each view's current name is read with `getTransitionName` right before `setTransitionName` replaces it. The order is the view from `first`, then the view from `third`, once per `n`. So the record alternates: even positions belong to `first` and odd positions to `third`, with pair index `i / 2`. I pull the `third` view into a local, so the same view is both read and renamed. This does not change the order in which the lists are accessed: `third` is still fetched before `fourth`, as the receiver of the old one-line call was. At the start of mode 2 the record is cleared. A second run therefore records the names it found just before itself, not a growing mix of both runs.

The restore has to run in reverse order. Take one view V that appears at position 0 in both `first` and `third`, with original name "a", `second[0]` = "x" and `fourth[0]` = "y". Today `run` leaves V named "y" and "a" is lost. With the change, the record becomes ["a", "x"] and V still ends as "y". Restoring forward would set "a" and then "x", leaving V wrong. Restoring from the end sets "x" and then "a", so V is back to "a". Walking the record backwards undoes the renames exactly in the reverse of the order they were applied. This holds no matter how the views repeat across the two lists.

A plainer case: `index` 2, views A and B in `first` named "a" and "b", views C and D in `third` named "c" and null. Second is ["s0", "s1"] and fourth is ["f0", "f1"]. At present the result is A "s0", C "f0", B "s1", D "f1". With the change the visible result is the same, and the record holds ["a", "c", "b", null]. Restore sets D back to null, B to "b", C to "c" and A to "a". After that the record is empty, so a second restore does nothing.

Failures part way through need thought, since the comment already warns that a list shorter than `index` makes `get` throw `IndexOutOfBoundsException`. If `second.get(n)` throws, nothing is recorded for that `n`, and the record stays consistent with what was renamed. If `third.get(n)` throws, the `first` view has been recorded and renamed but its partner has not. The record then has odd length. That is why restore fetches the view for each entry from `first` or `third` by parity, instead of assuming complete pairs. If `fourth.get(n)` throws, the `third` view is recorded but not renamed, and restoring it just writes back the name it already has, which is harmless. The exception itself still propagates from `run` exactly as today.

Calling restore on a runnable built for mode 0 or mode 1 makes no sense, and the field there is null. Silently doing nothing would hide a caller mistake, so the method throws `IllegalStateException` when `classId` is not 2. Calling it in mode 2 before `run` has executed finds an empty record and changes nothing. The record is a plain `ArrayList` with no synchronisation. Renaming and restoring touch views, so both probably happen on the main thread anyway. I will not add locking for a thread mix that view code cannot use.

The class comment describes each mode. It gains a sentence saying that mode 2 remembers the names it overwrites and can put them back. The comment on the loop gets a note that the record is rebuilt on every run. Modes 0 and 1 and their `run` branches do not change at all.

A test should build mode 2 with views that have known names, run it, and check the new names as today. It should then restore and check the originals, including a null original. It should pin the shared-view case above, where V must end as "a", and check that a second restore is a no-op. It should use a `third` list one element shorter than `index` and check that restore still resets the renamed `first` view. Finally, it should check that restore throws for a mode-1 runnable.

@@ -2,8 +2,9 @@
  * One Runnable with three modes, fixed by which constructor built it. Mode 0 forwards a logging
  * call to the request's handler. Mode 1 computes a list diff where it runs and posts a follow-up
  * action through the differ's main-thread executor. Mode 2 assigns transition names to views
- * pairwise from four lists. The generic fields first to fourth hold different types in each mode,
- * and run casts them back.
+ * pairwise from four lists, remembering the names it overwrites so that restoreTransitionNames can
+ * put them back. The generic fields first to fourth hold different types in each mode, and run
+ * casts them back.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * In mode 2 the transition names that the last run overwrote, in the order the views were
+     * renamed: for each n, the view from first and then the view from third. Null in the other
+     * modes.
+     */
+    private final ArrayList<String> replacedNames;
 
     public MultiModeRunnable(LogRequest transportInternal$CCTDestination, int n, Exception exception, byte[] bl, Map map) {
         this.classId = 0;
@@ -33,6 +40,7 @@
         this.second = exception;
         this.third = bl;
         this.fourth = map;
+        this.replacedNames = null;
     }
 
     public MultiModeRunnable(int n2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
@@ -42,6 +50,7 @@
         this.second = arrayList2;
         this.third = arrayList3;
         this.fourth = arrayList4;
+        this.replacedNames = new ArrayList<String>();
     }
 
     /**
@@ -55,6 +64,7 @@
         this.second = list2;
         this.index = n;
         this.third = runnable;
+        this.replacedNames = null;
     }
 
     @Override
@@ -76,17 +86,41 @@
                 // All four lists need at least index elements, or get throws
                 // IndexOutOfBoundsException. With index 2, views 0 and 1 of first take names 0 and
                 // 1 of second, and views 0 and 1 of third take names from fourth, renaming four
-                // views.
+                // views. Each name is recorded just before it is overwritten; the record is
+                // rebuilt on every run, so it always holds the names from before the last run.
+                this.replacedNames.clear();
                 for (int n = 0; n < this.index; ++n) {
                     View view = (View) ((ArrayList) this.first).get(n);
                     String string = (String) ((ArrayList) this.second).get(n);
                     WeakHashMap weakHashMap = ViewSupport.viewMap;
+                    this.replacedNames.add(view.getTransitionName());
                     view.setTransitionName(string);
-                    ((View) ((ArrayList) this.third).get(n)).setTransitionName((String) ((ArrayList) this.fourth).get(n));
+                    View otherView = (View) ((ArrayList) this.third).get(n);
+                    this.replacedNames.add(otherView.getTransitionName());
+                    otherView.setTransitionName((String) ((ArrayList) this.fourth).get(n));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Puts back the transition names that the last mode 2 run overwrote and forgets them. Names
+     * are restored in reverse order of renaming, so a view that appears in both first and third
+     * ends with the name it had before run. Does nothing if nothing has been renamed since the
+     * last restore.
+     *
+     * @throws IllegalStateException if this runnable was not built for mode 2
+     */
+    public final void restoreTransitionNames() {
+        if (this.classId != 2) {
+            throw new IllegalStateException("Only the transition-name mode can restore names");
+        }
+        for (int i = this.replacedNames.size() - 1; i >= 0; --i) {
+            ArrayList views = (ArrayList) (i % 2 == 0 ? this.first : this.third);
+            ((View) views.get(i / 2)).setTransitionName(this.replacedNames.get(i));
+        }
+        this.replacedNames.clear();
+    }
+
 }
